Once an installation of the trusted application has been handed to the engine, the progress listener passed to install is tied to it until the engine answers. A screen that closes in the meantime is still called back and stays reachable until then. Let a caller withdraw its listener while the installation runs, and tell it whether it was in time: if so, the listener must never hear about that installation. The installation itself should carry on, and callers who never withdraw should see the same successes and failure codes as today.

The install method has three ways to end. Without an engine the listener gets failure 9800, and when the engine says the trusted application is already there the listener gets success. Both of these happen before install returns. The third way is the real installation: installTAWhiteBox receives an anonymous ResultCallback, and whenever the engine decides to call it, the outcome is passed straight to progressListener.

The trouble lies in that third way. The anonymous callback captures progressListener directly, so from the moment the engine takes the callback there is nothing a caller can do. On Android the listener is typically tied to a screen, and a screen can go away while the installation is under way. The listener is then called for a screen that no longer exists, and whatever it refers to stays reachable for as long as the engine keeps the callback.

A caller can work around the first half by keeping its own flag in every listener, but not the second half, because the reference is held by the callback created here. This class is also the only place that knows when an outcome is about to be passed on. So the ability to withdraw belongs next to install.

I put a small object between the callback and the listener. Each real installation gets an InstallAttempt holding the listener, and the callback captures the attempt instead of the listener. The attempts still waiting for an outcome sit in a list, runningInstalls. Withdrawing, through detachInstallListener, finds the attempts for that listener, clears their reference and removes them from the list. When the engine calls back later, finishInstall returns null and nobody is called.

The obvious alternative is to have install return a handle. The method overrides one from SecurityService and returns nothing, so its return type cannot change here, and a second install variant with a public handle type would be more surface than the need justifies. Another option is one field for the current listener, but nothing in install prevents a second call while the first is running, and the second would overwrite the first. Identifying the installation by the listener the caller already holds is the smallest addition.

I also consider keeping the listeners themselves in the list, without a wrapper. That fails when a listener is withdrawn and then used again for a fresh install: the late answer of the old installation would find the listener in the list and be delivered as if it belonged to the new one. With one attempt per call, the old callback still points at the old, emptied attempt and stays silent, while the new attempt delivers normally. If one listener is running in several installations, a single withdrawal covers all of them.

Timing needs care, since the engine probably calls back on a thread of its own. Both detachInstallListener and finishInstall do their work under the lock on runningInstalls, so exactly one of them gets to the attempt first. If the withdrawal is first, it returns true and the callback later finds no listener. If the callback is first, the attempt is already out of the list and the withdrawal returns false, meaning the outcome has been delivered or is being delivered at that moment. True is therefore a firm promise, which a plain flag checked without a lock could not give.

The listener itself is called outside the lock. It is foreign code and may well start another install or withdraw something from inside onSuccess, possibly after waiting on another thread. Holding the lock during that call would invite a deadlock for no gain. The attempt is also registered before installTAWhiteBox is called, so an engine that answers synchronously finds everything in place.

Take a listener L whose installation ends with an error whose getCode gives 5. Today L.onFailure(5) runs no matter what has happened to the screen. Under the new lines, if L is withdrawn before the answer, the withdrawal returns true and L is not called at all. If nobody withdraws it, finishInstall returns L and L.onFailure(5) runs exactly as now. If L is withdrawn only after that call, the answer is false. When the application is already installed, L.onSuccess() still runs inside install, and a later withdrawal also returns false.

Some corners remain. Should the engine ever call the same callback twice, a listener that was not withdrawn still gets both calls, because finishing an attempt does not clear its reference; only withdrawal does. A null listener makes the callback throw today; afterwards it is treated like a withdrawn one and nothing is called. I accept that, as null is hardly a correct argument when the two direct branches dereference it too. If installTAWhiteBox itself throws, the exception reaches the caller as before and the attempt stays listed until the listener is withdrawn, which does no harm beyond holding the reference.

Withdrawing does not cancel the installation. The lines here give me no sign that the engine can stop one halfway, and an installation that finishes quietly is useful anyway, since a later install call then finds the application present and reports success at once. The context passed to installTAWhiteBox is not affected either, so a caller worried about keeping a screen alive should probably pass a longer-lived context. The documentation of the new method says plainly that only the delivery stops.

As for the rest of the program, CertificateHandler extends TeeSecurityAdapter and so inherits the new method without further work. Code that holds the object only as a SecurityService cannot reach it through that type; offering it there would be a separate decision about the base class. The signature of install stays as it is, so existing calls compile unchanged. The class comment gets a sentence on withdrawing, and the comment on the two immediate outcomes now says why their listeners are never registered.

A test should use a fake engine that keeps the callback, if one can be supplied through the package-private engine field. It should pin down that a withdrawn listener is not called for either outcome and that the withdrawal returns true, that a listener left in place gets success or the exact error code, and that withdrawing after the outcome returns false. The most valuable case is reuse: install with L, withdraw L, install with L again, then fire the first callback and see nothing, and fire the second and see one call. A second listener running alongside should be untouched by the withdrawal of the first.

@@ -3,7 +3,8 @@
  * installation, TA information and key operations on top of it. The engine is created lazily from
  * a Context in isInstalled or install, while getTaInfo and the key methods read the field
  * directly. Key methods hex-encode taf as the certificate methods do and turn engine codes into
- * OperationResult values.
+ * OperationResult values. A caller that no longer wants the outcome of a running installation can
+ * take its listener back with detachInstallListener.
  */
 package com.quariria.key.tee.certificate;
 
@@ -21,12 +22,32 @@
 import com.quariria.security.whitebox.callback.ResultCallback;
 import com.quariria.security.whitebox.error.SecurityError;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TeeSecurityAdapter extends SecurityService {
     /**
      * Package-private so CertificateHandler in the same package can use it; it stays null until
      * isInstalled or install creates it.
      */
     SecurityEngine engine;
+
+    /**
+     * Installations handed to the engine whose outcome has not arrived and whose listener has not
+     * been detached. It is also the lock for the listener field of every attempt, because the
+     * engine may call back on another thread than the one that detaches.
+     */
+    private final List<InstallAttempt> runningInstalls = new ArrayList<>();
+
+    /** One installTAWhiteBox call and the listener waiting for it, which is null once detached. */
+    private static final class InstallAttempt {
+        ProgressListener listener;
+
+        InstallAttempt(ProgressListener listener) {
+            this.listener = listener;
+        }
+    }
 
     @Override
     public final boolean isInstalled(final Context context) {
@@ -45,25 +66,72 @@
         }
         SecurityEngine securityEngine = this.engine;
         // Without an engine, the listener gets failure 9800; if the TA is already present, it gets
-        // success without reinstalling.
+        // success without reinstalling. Both outcomes are delivered before install returns, so such
+        // a listener is never registered for detaching.
         if (securityEngine == null) {
             progressListener.onFailure(9800);
         } else if (securityEngine.isInstalled(context)) {
             progressListener.onSuccess();
         } else {
             // Installation completes through the callback, which hands the SecurityError's integer
-            // code to the listener.
+            // code to the listener. The callback refers to the attempt and not to the listener, so
+            // a detached listener is neither called nor kept reachable through the callback.
+            final InstallAttempt attempt = new InstallAttempt(progressListener);
+            synchronized (this.runningInstalls) {
+                this.runningInstalls.add(attempt);
+            }
             this.engine.installTAWhiteBox(context, new ResultCallback() {
                 @Override
                 public final void onSuccess() {
-                    progressListener.onSuccess();
+                    ProgressListener listener = finishInstall(attempt);
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
                 }
 
                 @Override
                 public final void onFailure(SecurityError error) {
-                    progressListener.onFailure(error.getCode());
+                    ProgressListener listener = finishInstall(attempt);
+                    if (listener != null) {
+                        listener.onFailure(error.getCode());
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Takes back a listener given to install while its installation is still running. The
+     * installation itself goes on; only its outcome is no longer delivered to the listener.
+     *
+     * @return true if the listener was waiting for an installation and will not be called for it;
+     *     false if there was none, or its outcome has been delivered or is being delivered
+     */
+    public final boolean detachInstallListener(ProgressListener progressListener) {
+        boolean detached = false;
+        synchronized (this.runningInstalls) {
+            // The same listener may wait for several installations; it is detached from all of them.
+            Iterator<InstallAttempt> iterator = this.runningInstalls.iterator();
+            while (iterator.hasNext()) {
+                InstallAttempt attempt = iterator.next();
+                if (attempt.listener == progressListener) {
+                    attempt.listener = null;
+                    iterator.remove();
+                    detached = true;
+                }
+            }
+        }
+        return detached;
+    }
+
+    /**
+     * Ends an attempt and returns the listener to inform, or null if it was detached. The listener
+     * must be called outside the lock, so that it may install or detach again.
+     */
+    private ProgressListener finishInstall(InstallAttempt attempt) {
+        synchronized (this.runningInstalls) {
+            this.runningInstalls.remove(attempt);
+            return attempt.listener;
         }
     }
 
